The clock checks in this activity do not make their decision from a single reading. Each one takes a baseline, then reads the clock again for the "earlier" test and a third time for the "same" test. The printed line can therefore contradict what actually happened. A reading that was equal to the baseline can end up reported as moving forward. A reading that fell below the baseline can also be reported as moving forward.

Every clock check should compare exactly one later reading with its baseline and print the matching line. There should also be a way to get that line for a given baseline and reading without touching the clock, so the three outcomes can be checked deterministically.

Each of the nine compareClock methods stores System.currentTimeMillis() in a local called time. It then runs an if / else-if / else chain. The if condition calls System.currentTimeMillis() again and tests whether it is below time. The else-if condition calls it a third time and tests whether it equals time. Only the else prints "Ok, time still moving forward". The existing comments in compareClockOne already describe the consequence. The second and third reads are independent, so the branch taken can rest on two different values, and the line printed need not describe any single reading.

Two concrete cases show the problem. In the first, the baseline is 1000, the second read is 1000 and the third read is 1001. The first test fails because 1000 is not below 1000. The else-if test also fails because 1001 is not 1000. The method prints "Ok, time still moving forward", even though the reading that decided the first test sat exactly on the baseline. In the second case the baseline is 1000, the second read is 1000 and the third read is 999, because the wall clock stepped back between them. Again neither test holds, and the method prints "Ok, time still moving forward". The one reading that did go backwards is reported as forward motion. The comment inside the else branch of compareClockOne admits this second case in its own words.

What I want is simple. Each clock check takes its baseline, takes one more reading, and prints the line that matches the relation between those two numbers. With that, the three lines cover the three possible outcomes of a single comparison: below, equal, above. Exactly one of them applies to each call.

The three-way decision is copied nine times, so I would rather not fix it nine times in place. I will pull it into one static method, describeClockReading(long baseline, long reading). It returns "Time travelling, woo hoo!" when reading is below baseline, "Time stood still!" when they are equal, and "Ok, time still moving forward" otherwise. The strings stay character for character what they are today, so anyone matching on printed output sees the same three texts.

Each compareClock method then comes down to two lines: the baseline read, and a println of describeClockReading(time, System.currentTimeMillis()). The second argument is evaluated once, and that single value is the one compared.

The helper brings a second benefit, which is the feature half of this work. Today there is no way to observe the decision except by capturing standard output and hoping the clock cooperates. A static method that takes both values and reads no clock can be called with fixed numbers. describeClockReading(1000, 999) gives the travelling line, describeClockReading(1000, 1000) the still line, and describeClockReading(1000, 1001) the forward line, every time.

Making it static fits the file. The printGreeting helpers are already static, and the decision needs nothing from the Activity instance. A plain unit test can call it without constructing or launching an Activity, which is awkward outside an instrumented environment.

I considered a few alternatives and rejected them. I could keep the chains and just hoist a single local reading into each method, but that leaves nine copies of the same comparison and still gives no way to test the decision without the clock. I could change compareClock to return the String instead of void, but that changes public signatures that other code may link against, and drops the printing those methods are known for. I could add an overridable time source so tests can pin the clock, but the class deliberately holds no fields and no state, and a clock hook would touch the Date getters as well, which is more than this task needs. A pure function of two longs is the smallest thing that both removes the inconsistency and exposes the decision.

For edge cases, the helper only compares the two values with < and ==, so extreme values such as Long.MIN_VALUE or Long.MAX_VALUE cannot overflow into a wrong branch. Subtracting and checking the sign could overflow; plain comparison cannot. Negative baselines are meaningless for the wall clock, but the helper still answers consistently for them. Because the clock checks now evaluate the reading exactly once, a backwards clock step between the baseline and the reading always yields the travelling line. A step after the reading cannot affect the result at all.

What stays the same: every compareClock method keeps its name, its public void signature, and its behaviour of printing exactly one line per call. Only which line gets printed can change, and only in the cases where the old code disagreed with itself. onCreate is not part of this work, and neither are the printers, the failure throwers, the Date getters or the counting loops. One piece of code elsewhere iterates over this activity's class alongside two others, and it depends on the class and its type, not on these methods. It continues to compile and behave as before.

Several comments describe the old mechanics and would become false, so they have to change together with the code. The javadoc on compareClockOne says each comparison reads the clock anew, and the three inline comments there walk through the two-read mismatch. The javadoc on compareClockTwo speaks of a baseline-then-two-reads comparison. The javadoc on compareClockSix says the line is decided by two separate readings after the baseline. Each of these needs to say instead that one later reading is compared with the baseline, and that the printed line still depends on timing.

The class header comment also needs care. It says the clock checks compare several readings. It also says none of the helpers calls another, and once the clock checks delegate to the new static method, that is no longer true. I will restate that sentence so the one shared decision method is acknowledged, while the rest of the helpers remain independent and safe to call in any order.

The new method gets its own javadoc stating which line each relation produces and that it reads no clock. That makes the determinism guarantee explicit for anyone who wants to rely on it.

A test should pin down three things. First, the three fixed-value cases above, plus the extremes, for example describeClockReading(Long.MAX_VALUE, Long.MIN_VALUE) giving the travelling line and the reverse giving the forward line. Second, that calling any compareClock method prints exactly one line, and that the line is one of the three known texts. Third, that under normal conditions, where the clock does not step back, the line is never the travelling one. Together these show that the branch and the reading now agree. Tests should not assert which of the still and forward lines appears, since that still depends on whether the millisecond ticked between the two reads.

@@ -2,10 +2,12 @@
  * Inflates a layout as this Activity's screen in onCreate and otherwise holds standalone helpers
  * that share no state, since the class declares no fields. The helpers come in five repeated
  * kinds: static printers that write one fixed line to standard output, clock checks that compare
- * several readings of System.currentTimeMillis and print which relation held, methods that always
- * end by throwing an unchecked exception wrapping a checked one, getters returning a fresh Date,
- * and loops that count a local variable to ten. None of them calls another, so they may be invoked
- * in any order and any number of times.
+ * one later reading of System.currentTimeMillis with a baseline and print which relation held,
+ * methods that always end by throwing an unchecked exception wrapping a checked one, getters
+ * returning a fresh Date, and loops that count a local variable to ten. The clock checks share one
+ * static method that turns a baseline and a reading into the printed line, so that line can also
+ * be obtained for fixed values without reading the clock. Apart from that, none of them calls
+ * another, so they may be invoked in any order and any number of times.
  */
 package britevel.jizhang.android.ui.aopoyp15;
 
@@ -37,24 +39,28 @@
     }
 
     /**
-     * Takes one clock reading as the baseline and compares it with later readings; each comparison
-     * reads the clock anew, so the outcome depends on timing, not on any input.
+     * Takes one clock reading as the baseline and compares it with exactly one later reading; the
+     * printed line always describes that single comparison, but which line it is still depends on
+     * timing, not on any input.
      */
     public void compareClockOne() {
         long time = System.currentTimeMillis();
-        // Example: baseline 1000 and this read 1000, so the test fails and the else-if runs; that
-        // test takes its own reading, and if it returns 1001 the final branch prints even though
-        // this read matched.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            // Reached only when the second read was not below the baseline and the third read
-            // equals it.
-            System.out.println("Time stood still!");
+        System.out.println(describeClockReading(time, System.currentTimeMillis()));
+    }
+
+    /**
+     * Returns the line a clock check prints for one reading against its baseline: a reading below
+     * the baseline gives Time travelling, woo hoo!, an equal one gives Time stood still!, and any
+     * later one gives Ok, time still moving forward. It reads no clock itself, so the same pair of
+     * values always gives the same line.
+     */
+    public static String describeClockReading(long baseline, long reading) {
+        if (reading < baseline) {
+            return "Time travelling, woo hoo!";
+        } else if (reading == baseline) {
+            return "Time stood still!";
         } else {
-            // Covers every other case, including a third read that fell below the baseline after
-            // the second read did not.
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -80,18 +86,12 @@
     }
 
     /**
-     * Repeats the baseline-then-two-reads comparison of compareClockOne, so its printed line can
-     * differ between calls.
+     * Repeats the baseline-then-one-read comparison of compareClockOne, so its printed line can
+     * still differ between calls.
      */
     public void compareClockTwo() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockReading(time, System.currentTimeMillis()));
     }
 
     /**
@@ -112,13 +112,7 @@
 
     public void compareClockThree() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockReading(time, System.currentTimeMillis()));
     }
 
     public void throwWrappedFailureThree() {
@@ -151,13 +145,7 @@
 
     public void compareClockFour() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockReading(time, System.currentTimeMillis()));
     }
 
     public static void printGreetingFive(String[] greetings) {
@@ -166,13 +154,7 @@
 
     public void compareClockFive() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockReading(time, System.currentTimeMillis()));
     }
 
     public void throwWrappedFailureFive() {
@@ -188,18 +170,12 @@
     }
 
     /**
-     * Like the other clock checks, the line it prints is decided by two separate readings taken
-     * after the baseline.
+     * Like the other clock checks, the line it prints is decided by a single reading taken after
+     * the baseline.
      */
     public void compareClockSix() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockReading(time, System.currentTimeMillis()));
     }
 
     public Date getCurrentDateThree() {
@@ -232,13 +208,7 @@
 
     public void compareClockSeven() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockReading(time, System.currentTimeMillis()));
     }
 
     public void throwWrappedFailureSeven() {
@@ -271,13 +241,7 @@
 
     public void compareClockEight() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockReading(time, System.currentTimeMillis()));
     }
 
     public void throwWrappedFailureNine() {
@@ -294,13 +258,7 @@
 
     public void compareClockNine() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockReading(time, System.currentTimeMillis()));
     }
 
     public void throwWrappedFailureTen() {
